The manual device search screen always opens on its first category, even when the screen before it already knows which kind of device the user wants. Let callers pass an optional string extra, "categoryName", to open on that category's tab. Launches without it, or with an unknown name, should open as they do today.

Once the category request completes, onComplete dismisses the loading dialog, builds the TabLayoutMediator and attaches it, and does nothing more. Nothing there reads the launching intent or moves verticalViewPager, so the user has to find the right tab by hand. AutoSearchDeviceViewModel refers to this activity by class, and so does a test. Neither knows about the new extra, so it has to be optional.

I identify the category by name rather than by position. The order of list comes from the service, so a caller can hardly know an index in advance, whereas categoryName is the text shown on the tab. The key becomes a public constant in a companion object, so that callers do not have to repeat the string. The right moment to select the page is straight after attach(). At that point list is loaded and every tab has its customView, which the page-change callback probably needs in order to recolour the tab texts. I pass false for smooth scrolling, because animating past the other categories on opening would only distract.

Suppose the loaded names are Light, Lock and Plug, and the extra is "Lock". The present code ignores the extra and stays on page 0. With the new code, indexOfFirst returns 1 and setCurrentItem(1, false) opens Lock. For "Fan", indexOfFirst returns -1, the index > 0 check fails and the pager is left alone. A match at index 0 needs no call either, since the pager is already there. The null check on the extra comes first, so that a missing extra can never match a category whose own name is null. If two categories share a name, the first one wins.

A test should launch the screen with a name from the middle of the list and check both the current page and the selected tab. It should also cover a missing extra and an unknown name, both of which must leave page 0 current.

@@ -36,6 +36,14 @@
 
 class SearchDeviceActivity :
     BaseTopDataBindingActivity<TelnevioZhongnanActivitySearchDeviceBinding, AutoSearchDeviceViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the categoryName of the tab to open on. Without it, or when
+         * no loaded category has that name, the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     /**
      * Request code handled in onActivityResult next to the scanner's code 1.
      */
@@ -115,6 +123,16 @@
                                 tab.customView = view
                             }
                         }).attach()
+                    // Selected only after attach, when the list is loaded and the tabs exist for
+                    // the page-change callback to recolour.
+                    val initialName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+                    if (initialName != null) {
+                        // An unknown name gives -1 and leaves the pager on page 0.
+                        val index = list.indexOfFirst { it.categoryName == initialName }
+                        if (index > 0) {
+                            contentView.verticalViewPager.setCurrentItem(index, false)
+                        }
+                    }
 
                 }
 
